getMacAddress runs two separate lookups inline and then a default, so the order of preference can only be worked out by following which blocks return and which quietly run on into the next. Make that order readable at a glance, with each lookup standing on its own. Callers must keep getting exactly the same address in every case, and never null.

getMacAddress does three jobs in one body. It walks the network interfaces and returns from inside the loop if it can build an address. If that throws or finds nothing, control slides past a catch whose only content is a comment about falling through, and a second try block asks WifiManager. If that gives nothing either, the last statement returns DEFAULT_MAC. The precedence is real, but it exists only as the absence of a return, and a reader has to check every exit of the first block to be sure the second one is reached.

I want the public method to state the order itself: the interface address, then the WifiManager address, then the default. Each lookup becomes a private method that returns its address, or null when it has none. The existing try blocks can stay as they are inside those methods, because "had nothing to offer" and "threw an exception" already mean the same thing here: go on to the next source. Null suits that signal, since it stays private and the public method turns it into DEFAULT_MAC at the end. Returning DEFAULT_MAC from the lookups would be worse, because the caller would then have to compare against a value that might also be a reported address.

I considered replacing the interface walk with a direct lookup by name, which would be shorter. That could alter how the name is matched, and this work should not change any result, so the walk stays. Merging both lookups under one try is also wrong: an exception while listing interfaces would then skip WifiManager altogether.

Two inputs show that the results hold. Suppose NetworkInterface.getNetworkInterfaces throws and AppContext.getContext returns null. Today the first catch swallows the exception, the second block does nothing, and DEFAULT_MAC comes back. Afterwards readInterfaceMac returns null, readWifiManagerMac returns null, and the conditional picks DEFAULT_MAC. Now suppose the interface walk builds "aa:bb:cc:dd:ee:ff". Today that string is returned from inside the loop and WifiManager is never asked. Afterwards readInterfaceMac returns it, the null check skips the second lookup, and the same string is returned.

The never-null promise matters, because the login request entities and DeviceSignature call replaceAll directly on the result to strip separators, so a leaked null would fail there. The signature of getMacAddress therefore stays as it is, and the comment explaining the guarantee moves up to where the default is now applied. The catch comment about falling through has to be reworded, since that block now ends in its own return. Tests should pin down three outcomes: an interface address wins over WifiManager, WifiManager is still consulted after the interface lookup throws, and the default appears when both come up empty.

@@ -51,6 +51,19 @@
      * @return the Wi-Fi MAC address as "aa:bb:cc:dd:ee:ff"; never null
      */
     public static String getMacAddress() {
+        String mac = readInterfaceMac();
+        if (mac == null) {
+            mac = readWifiManagerMac();
+        }
+        // The default is used when both lookups fail or give nothing, so the method never returns
+        // null.
+        return mac == null ? DEFAULT_MAC : mac;
+    }
+
+    /**
+     * @return the MAC address of the wlan0 interface, or null if it cannot be read
+     */
+    private static String readInterfaceMac() {
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : interfaces) {
@@ -76,8 +89,15 @@
                 return sb.toString();
             }
         } catch (Exception ignored) {
-            // fall through to WifiManager
+            // interfaces cannot be read: treated as no address
         }
+        return null;
+    }
+
+    /**
+     * @return the MAC address reported by WifiManager, or null if it gives none
+     */
+    private static String readWifiManagerMac() {
         try {
             Context context = AppContext.getContext();
             if (context != null) {
@@ -90,7 +110,6 @@
         } catch (Exception ignored) {
             // no permission or no Wi-Fi
         }
-        // Reached when both lookups fail or give nothing, so the method never returns null.
-        return DEFAULT_MAC;
+        return null;
     }
 }
